The organisation listing always returns forks, plus any archived repository that has a description. Someone who wants only an organisation's own, live projects has no way to ask for that. Let callers leave out forks, archived repositories, or both, while existing callers keep getting today's full list.

Today the class takes only a `ModuleRepository`, so whoever constructs it has no say in what gets listed. The only rule here that drops a repository by its kind is the archived one, and it needs a blank `blurb` as well. An archived repository with a description passes, and nothing at this point looks at whether a repository is a fork. For an organisation that keeps many forks of upstream projects, its own modules are mixed in with copies of other people's work.

I want two independent switches, `includeForks` and `includeArchived`, as constructor parameters that both default to true. `ModuleRepository` constructs the fetcher with just itself and calls `fetchRepos()` without arguments, so that call still compiles and gets the same list. Dropping forks outright would be simpler, but some organisations probably publish forks on purpose as their modules, so that has to be the caller's choice. Leaving callers to filter the finished list is weaker, because the resulting items probably no longer say whether they came from a fork or an archived repository.

The existing archived rule has to survive whatever the switch says: a repository with `archived` true and an empty `blurb` is skipped now and stays skipped with `includeArchived` left at true. With `archived` true and a `blurb` of "Old theme", the present condition is false and the repository goes on; it still does by default, but with `includeArchived = false` it is skipped. For a fork whose field reads "true", nothing stops it now, and only `includeForks = false` will. I read the fork field the same way as the archived one, so a missing field means the repository is not a fork and is kept.

Filtering happens after a page is read, so the limit of 12 pages of 100 still counts repositories before filtering, and a narrowed list can be shorter than a caller might expect. The class comment should say so. Tests should pin down the defaults against a mixed page, each switch alone, both together, and an archived repository without a description under both settings. It is also worth checking that a full page made up entirely of forks does not end the paging early.

@@ -8,9 +8,18 @@
 
 /**
  * Lists the public repositories of an organisation through the GitHub REST API,
- * reading up to 12 pages of 100 repositories each.
+ * reading up to 12 pages of 100 repositories each. The options below filter what was
+ * read, so they do not make the listing reach further back.
+ *
+ * @param includeForks whether forks of other repositories are listed.
+ * @param includeArchived whether archived repositories that have a description are listed;
+ * those without one never are.
  */
-class OrgRepoFetcher(private val repository: ModuleRepository) {
+class OrgRepoFetcher(
+    private val repository: ModuleRepository,
+    private val includeForks: Boolean = true,
+    private val includeArchived: Boolean = true
+) {
 
     suspend fun fetchRepos(): List<AppItem> {
         // With no organisation set, nothing is requested.
@@ -42,8 +51,13 @@
                     // The repo counts as archived only when the field reads exactly "true".
                     val archived = item.string("archived") == "true"
 
-                    // Archived repos with no description are skipped.
-                    if (archived && blurb.isBlank()) return@onSuccess
+                    // Archived repos with no description are always skipped, the others only
+                    // when archived repos are left out.
+                    if (archived && (!includeArchived || blurb.isBlank())) return@onSuccess
+
+                    // Likewise, only a field that reads exactly "true" marks a fork.
+                    val fork = item.string("fork") == "true"
+                    if (fork && !includeForks) return@onSuccess
 
                     val owner = item.get("owner")?.toJsonMap()
                     val maintainer = owner.string("login").orEmpty()
